The delete-records screen tests leave gaps. The first test checks only that another professional's citizen stays active. A wrong sync flag or exit reason written onto that record would go unnoticed. The refusal test checks only that IsActive stays 1, so a refused attempt that still touched the sync flag or exit reason would pass. Two common paths are not tested at all: entering the right password after a wrong one, and ticking the confirmation box and then unticking it before pressing delete. Please cover these so the screen's refusal and retry behaviour is pinned down.

The class drives the delete-records screen through the drawer. It opens Settings, then the professional settings entry, then the delete-records link, and it asserts on the individual, household and family registration tables. The `individual` helper already reads three columns for a given UU: IsActive, IsSync and EMH_motivoSaidaCidadao. The tests only use all three for the signed-in professional's own record after a successful deletion.

For the other professional's citizen, the first test asserts only `individual(others).getInt("IsActive")` equals 1. Suppose the deletion updated the exit reason or cleared IsSync on every row while still filtering IsActive by professional. That test would pass, and the next sync would send a wrongly altered record for someone else's citizen. The refusal test has the same weakness for the user's own record. It checks IsActive and the active household count, but not whether a refused attempt already wrote "136" or reset IsSync.

I want a check that says a record is untouched. I cannot safely assert fixed values for a freshly created citizen, because I do not know what `CarePeople.person` stores for IsSync or the exit reason. It might be null, empty or some default. So I take a snapshot with `individual(uu)` before the screen acts and compare each of the three columns afterwards. IsActive and IsSync are compared with `getInt`. The exit reason is compared with `optString`, because a null column probably comes out of `toJSONObject` as a missing key. `optString` gives "" for both sides in that case rather than throwing. This goes into a small `assertUnchanged(JSONObject before, String uu)` helper. It is used after the successful deletion for the other professional's citizen, and in the refusal cases for the user's own citizen. I keep the existing `assertEquals(1, ... IsActive)` lines as they are, so no check gets weaker. The helper only adds to them.

The tests also repeat the pair of typing into editTextPassword and clicking buttonDelete. The new cases need it several more times, so I fold it into an `attempt(Activity, String)` helper. The checkbox click stays outside the helper and explicit in each test. Which state the box is in is what these tests are about, and hiding a toggle inside a helper would make the untick case hard to read.

The first missing path is a retry. A user who mistypes the password stays on the screen, since the refusal test asserts `assertFalse(screen.isFinishing())`. The natural next step is to type the right password and press delete again. Nothing checks that the screen still works at that point. It might, for example, keep a stale failure flag or disable the button after a failed attempt. The new test ticks the box, attempts "000000", idles, and asserts the screen is not finishing and the record is still active. It then attempts `agent.password` on the same screen and waits with `SignedInAgent.waitFor(screen::isFinishing)`, as the first test does. Finally it asserts part of the first test's outcome: IsActive 0, exit reason "136" and no active households. Taking the first test's example, the own record goes from IsActive 1 to 0 and the exit reason becomes "136" after the second attempt. After the first attempt alone, IsActive must still be 1.

The second missing path is unticking. The existing test covers a box that was never ticked. A checkbox that was ticked and then unticked has to be treated the same way. If the screen latched "confirmed" on the first check event instead of reading the current state, this is where it would show. The test clicks checkBoxConfirm twice, attempts with the correct password, idles, and asserts the screen is still open. It also asserts that the own record is unchanged against its snapshot and that one household is still active, matching the figure the existing refusal test uses.

I keep the existing refusal test rather than splitting it. Its order matters: a correct password without the tick, then the tick with a wrong password. That covers a sequence the new tests do not repeat. I only add the snapshot before the screen opens and the `assertUnchanged` call at the end, and I rewrite its two type-and-click pairs through `attempt`, which does the same thing.

One subtlety is that `type` is called twice on the same field in the existing test, once with the real password and once with "000000". So it must be replacing the field's text, not appending. The retry test relies on the same behaviour when it types the correct password after the wrong one. If `type` appended, the existing test would already be typing something other than "000000". I am assuming the existing usage is correct.

For the other professional's citizen in the first test, the snapshot is taken right after creation and before the screen opens, so it captures whatever `CarePeople.person` wrote. After the deletion, all three columns have to equal those values. With the current behaviour, as far as the existing assertions show, IsActive stays 1 in both snapshots. IsSync and the exit reason are whatever they were at creation, and the new assertion requires them to stay so.

I do not add assertions about the family table in the refusal cases or about households belonging to the other professional. The first test expects zero active households and zero active family records after deletion even though the other professional's citizen exists. So I cannot tell from here whether `CarePeople.person` creates households for every citizen or only for some. Asserting counts there would be guessing.

No new imports are needed. `assertEquals`, `assertFalse`, `JSONObject`, `SignedInAgent.idle` and `waitFor` are all already in use. No production behaviour changes. The class only gains two helpers, two test methods and stronger assertions in the existing tests.

@@ -57,15 +57,29 @@
         return CarePeople.count(menu, "SELECT 1 FROM " + table + " WHERE IsActive = 1");
     }
 
+    /** Types the password and presses delete, leaving the checkbox as it is. */
+    private void attempt(Activity screen, String password) {
+        type(screen, R.id.editTextPassword, password);
+        click(screen, R.id.buttonDelete);
+    }
+
+    /** Active flag, sync flag and exit reason are the same as in the earlier snapshot. */
+    private void assertUnchanged(JSONObject before, String uu) throws Exception {
+        JSONObject after = individual(uu);
+        assertEquals(before.getInt("IsActive"), after.getInt("IsActive"));
+        assertEquals(before.getInt("IsSync"), after.getInt("IsSync"));
+        assertEquals(before.optString("EMH_motivoSaidaCidadao"), after.optString("EMH_motivoSaidaCidadao"));
+    }
+
     @Test
     public void disablesMyRecordsOnceConfirmedWithThePassword() throws Exception {
         String mine = CarePeople.person(menu, "Ana Souza", "1980-05-02", "1");
         String others = CarePeople.person(menu, "Bruno Lima", "1975-03-09", "0", "EMH_Profissional_UU", OTHER_PROFESSIONAL);
+        JSONObject othersBefore = individual(others);
 
         Activity screen = openDeleteRecords();
         click(screen, R.id.checkBoxConfirm);
-        type(screen, R.id.editTextPassword, agent.password);
-        click(screen, R.id.buttonDelete);
+        attempt(screen, agent.password);
         SignedInAgent.waitFor(screen::isFinishing);
 
         JSONObject person = individual(mine);
@@ -75,24 +89,63 @@
         assertEquals(0, active("EMH_CadastroDomiciliar"));
         assertEquals(0, active("EMH_CadastroFamiliar"));
         assertEquals(1, individual(others).getInt("IsActive"));
+        assertUnchanged(othersBefore, others);
     }
 
     /** Nothing is disabled without the ticked box, nor with a wrong password. */
     @Test
     public void keepsRecordsWithoutConfirmationOrWithWrongPassword() throws Exception {
         String mine = CarePeople.person(menu, "Ana Souza", "1980-05-02", "1");
+        JSONObject before = individual(mine);
         Activity screen = openDeleteRecords();
 
-        type(screen, R.id.editTextPassword, agent.password);
-        click(screen, R.id.buttonDelete);
+        attempt(screen, agent.password);
 
         click(screen, R.id.checkBoxConfirm);
-        type(screen, R.id.editTextPassword, "000000");
-        click(screen, R.id.buttonDelete);
+        attempt(screen, "000000");
         SignedInAgent.idle();
 
         assertFalse(screen.isFinishing());
         assertEquals(1, individual(mine).getInt("IsActive"));
+        assertUnchanged(before, mine);
+        assertEquals(1, active("EMH_CadastroDomiciliar"));
+    }
+
+    /** A wrong password keeps the screen usable: the right one afterwards still disables the records. */
+    @Test
+    public void disablesMyRecordsWhenTheRightPasswordFollowsAWrongOne() throws Exception {
+        String mine = CarePeople.person(menu, "Ana Souza", "1980-05-02", "1");
+        Activity screen = openDeleteRecords();
+
+        click(screen, R.id.checkBoxConfirm);
+        attempt(screen, "000000");
+        SignedInAgent.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, individual(mine).getInt("IsActive"));
+
+        attempt(screen, agent.password);
+        SignedInAgent.waitFor(screen::isFinishing);
+
+        JSONObject person = individual(mine);
+        assertEquals(0, person.getInt("IsActive"));
+        assertEquals("136", person.getString("EMH_motivoSaidaCidadao"));
+        assertEquals(0, active("EMH_CadastroDomiciliar"));
+    }
+
+    /** Ticking the box and unticking it again counts as not confirmed. */
+    @Test
+    public void keepsRecordsWhenTheBoxIsTickedAndUnticked() throws Exception {
+        String mine = CarePeople.person(menu, "Ana Souza", "1980-05-02", "1");
+        JSONObject before = individual(mine);
+        Activity screen = openDeleteRecords();
+
+        click(screen, R.id.checkBoxConfirm);
+        click(screen, R.id.checkBoxConfirm);
+        attempt(screen, agent.password);
+        SignedInAgent.idle();
+
+        assertFalse(screen.isFinishing());
+        assertUnchanged(before, mine);
         assertEquals(1, active("EMH_CadastroDomiciliar"));
     }
 }
